After the user confirms the out-of-sync notice, the activity lives on for about two seconds. If the user comes back to it in that time, the same notice pops up again and then loses its activity underneath it. Once confirmed, the notice must not return, even if the activity is recreated meanwhile, and coming back should simply close the screen.

The decision to show the notice rests entirely on the dialog: onResume calls showOutOfSyncDialog when mDialog is null or no longer showing. That covers a resume while the notice is still up, but it cannot tell "never answered" from "answered and dismissed". The confirm handler starts the next screen, dismisses the dialog and only then schedules the finish 2000 ms later. During that gap isShowing() is false, so any resume counts as a reason to show the notice again.

Such a resume is probably possible whenever the main screen lands above this activity instead of replacing it, since a quick back press then uncovers it. Take a confirm at 0 ms and a resume at 800 ms. Today mDialog is set but not showing, so the condition is true and a second notice opens; at about 2000 ms the delayed finish closes the activity while that notice is still attached to it. With the answer remembered, the resume at 800 ms sees mConfirmed as true, calls finish() and returns without creating a dialog. A first resume with mConfirmed false still falls through to the existing condition and shows the notice as before.

I considered finishing straight away on confirm, which would also close the gap. The comment there says outright that the activity finishes later, not right away, so the delay looks deliberate and I would rather keep it for the usual case where nobody comes back. Merely skipping the dialog on resume is not enough either: the user would sit on a screen without its notice until the delay ran out. Finishing in onResume avoids both. The delayed finish may still fire afterwards, but asking an activity that is already finishing to finish again does no harm.

A plain field would be lost if the system recreates the activity inside those two seconds, for instance after a rotation or when the process is killed, and the fresh instance would ask again. So I keep the flag in the instance state and read it back in onCreate. If the activity is recreated before any confirm, the stored value is false and the notice appears, which is right because it has not been answered. A separate launch gets no saved state and also starts unconfirmed.

WebSocketServer builds an intent for this activity, so a new notice could arrive during the delay. With a fresh instance that works, as the flag belongs to the instance. If the launch mode reuses the existing one, it would now close on resume, whereas today the pending finish cuts it short anyway; the launch mode still has to be checked. A test should pin down that a resume after confirming shows no dialog and leaves isFinishing() true, that a recreated confirmed instance does the same, and that a recreated unconfirmed one shows the notice.

@@ -14,22 +14,42 @@
 
 /**
  * Shows a blocking notice dialog. Pressing confirm sends the user back to MainActivity and then
- * closes this activity after a delay.
+ * closes this activity after a delay, or at once if it is resumed before the delay is over.
  */
 public class SocketCloseAct extends Activity {
 
+    private static final String KEY_CONFIRMED = "confirmed";
+
     private ConfirmDialog2 mDialog;
+
+    // True once the user has confirmed the notice; the activity is then only waiting to close.
+    private boolean mConfirmed;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_socket_close);
+        mConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated before the delayed finish has run.
+        outState.putBoolean(KEY_CONFIRMED, mConfirmed);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user came back before the delayed finish: the notice is already answered, so close
+        // now instead of asking again.
+        if (mConfirmed) {
+            finish();
+            return;
+        }
         // Only one dialog is created per activity, even if the activity is resumed again while the
         // earlier dialog is still up.
         if (mDialog == null || !mDialog.isShowing()) {
@@ -38,7 +58,8 @@
     }
 
     /**
-     * Runs from onResume when no dialog from an earlier resume is still showing.
+     * Runs from onResume when the notice has not been confirmed yet and no dialog from an earlier
+     * resume is still showing.
      */
     public void showOutOfSyncDialog() {
 
@@ -74,7 +95,10 @@
                 startActivity(intent);
 
                 dialog.dismiss();
-                // The activity finishes 2000 ms after the dialog is dismissed, not right away.
+                // From here on a resume must close the activity, not show the notice again.
+                mConfirmed = true;
+                // The activity finishes 2000 ms after the dialog is dismissed, not right away,
+                // unless it is resumed before that.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
